Every summary value for a step has to be worked out by the caller before it can be stored. For cycle time, for example, that means the mean, the standard deviation, the minimum and the maximum. Each caller then passes them through four setters or the fourteen-argument constructor, where swapped values of the same type still compile. Callers that already hold the raw observations should be able to hand them over one group at a time, and have that group's statistics filled in together and consistently. The XML written for a step must stay exactly as it is now.

Today the class is a pure holder. The header comment says so plainly: values arrive through the fourteen-argument constructor or one by one through setters, nothing is computed or validated, and any agreement between min, mean and max is the caller's responsibility. The setters I will sit next to, such as setCycleTimeStdDev or setWaitTimeStdDev, each assign one field and do nothing else. Anyone who has a list of measured durations for a step must therefore compute four numbers elsewhere and pass them in. With the constructor they must also get the position of each one right.

The constructor comment already names the hazard. Runs of matching types, long cycleTimeMin then long cycleTimeMax, or the five doubles from instanceCountMean to waitTimeMean, let a swapped argument compile and land in the wrong field. A second hazard sits beside it. Because the numbers are computed outside, two callers can disagree on what "standard deviation" means, or compute min and max from one sample set and the mean from another. The class cannot detect either mistake.

The feature I want is one public method per statistics group that takes the raw observations as a long array and fills the whole group from it. That gives four methods: applyCycleTimeSamples, applyInstanceCountSamples, applyErrorCountSamples and applyWaitTimeSamples. The cycle-time and wait-time versions set mean, min, max and standard deviation. The instance-count and error-count versions set only mean and standard deviation, because those are the only fields those groups have. I will not invent min and max fields for them. That would add XML elements, which the task rules out.

I considered a static factory taking four arrays plus the step name and ID. It would bring back the same positional problem in a new form: four long arrays in a row, any two of which can be swapped without a compile error. One method per group names the group in the method name itself, so the mistake cannot be made silently. It also lets a caller mix approaches, for instance filling cycle time from samples while still setting wait time by hand from figures it received elsewhere.

The method names deliberately do not start with get or set. The class is probably bound with JAXB's default access, which maps public getter/setter pairs. A public method called apply… with a long array parameter and no matching getter is not a property in that scheme. The shared helpers will be private static, which JAXB ignores entirely. So the serialized StepIntrinsicStats element keeps exactly the elements it has today, and nothing that reads stored XML is affected. I would still check this once the code exists by marshalling an instance before and after a call to one of the new methods.

For the standard deviation I have to pick a definition, and I will use the population form: the square root of the summed squared deviations divided by the number of samples. It is well defined for a single observation, where it gives 0.0. The sample form would divide by zero there. I will state the choice in the header comment and in each method's comment so a caller who needs the other form knows to compute it and use the plain setters.

Input validation belongs to this feature because the computation cannot run without data. A null array or an empty one has no mean, no min and no max, and dividing by a zero length would store NaN in a double field and leave the long min and max with no sensible value. So each method first calls a private requireSamples helper that throws IllegalArgumentException with a message naming the group. Because the check comes before any assignment, a rejected call leaves every field as it was rather than half-updated. That is a property a test should pin down.

The arithmetic works in double for the mean and the deviations while min and max stay long, matching the field types. Summing into a double rather than a long avoids overflow for very large durations, at the cost of some precision only far beyond the values step timings realistically reach. The mean is computed once and handed to the standard-deviation helper, so both use the same value and the group is internally consistent by construction.

A concrete example shows the difference. Suppose a caller holds cycle-time samples of 100, 200 and 300. Today it must compute and pass 200.0 as the mean, 100 and 300 as min and max, and roughly 81.65 as the deviation, the square root of 20000 divided by 3. It passes them through setCycleTimeMean, setCycleTimeMin, setCycleTimeMax and setCycleTimeStdDev, or in positions three to six of the constructor. With the new method, one call with that array leaves getCycleTimeMean returning 200.0, getCycleTimeMin 100, getCycleTimeMax 300 and getCycleTimeStdDev about 81.65.

A second example covers a group without min and max. Error-count samples of 0 and 2 give errorCountMean 1.0 and errorCountStdDev 1.0 under the new method, and nothing else on the object changes. A single instance-count sample of 5 gives a mean of 5.0 and a standard deviation of 0.0. An empty array for wait time throws, and waitTimeMean, waitTimeMin, waitTimeMax and waitTimeStdDev keep whatever they held before.

Nothing existing changes behaviour. The default constructor, the fourteen-argument constructor and every getter and setter stay as they are. So the list of steps that the process-level statistics class builds and returns through getSteps is populated and read exactly as before. The new methods are additive; a caller that never uses them sees no difference.

Two comments become false or incomplete and must be mended. The header says nothing is computed. It will now say that groups can be filled from raw observations, which statistics that computes, and that the constructor and setters still take values as given. The constructor comment warns about positional swaps. I will extend it to point callers with raw data at the per-group methods, where no ordering of same-typed values exists. The field comment on error counts stays true, since the error method sets only the mean and standard deviation.

Tests should cover the following. Each of the four methods on a small known array, checking the exact mean, min and max and the deviation within a small tolerance. A single-element array giving a zero deviation and min equal to max. An empty array and a null array each throwing IllegalArgumentException with every field in the group unchanged. That applying one group leaves the other three groups and the step name and ID untouched. And a marshalling round trip showing the XML element set is identical before and after.

Negative values are not rejected. Durations should never be negative, but the existing setters accept any long, and adding a range check only on the new path would make the two ways of populating the object disagree. I keep the new methods as permissive as the setters on value range and strict only on the presence of data.

@@ -2,9 +2,12 @@
  * Carries summary statistics for one step, serialized by JAXB as StepIntrinsicStats. It groups
  * cycle time, instance count, error count and wait time, each as a mean and standard deviation,
  * with min and max kept for cycle and wait time only. Values arrive either all at once through the
- * fourteen-argument constructor or one by one through setters. Nothing is computed or validated,
- * so any consistency between min, mean and max depends on the caller. It mirrors the stage-level
- * statistics class, adding the error and wait groups.
+ * fourteen-argument constructor, one by one through setters, or one group at a time from raw
+ * observations through the apply...Samples methods. Those methods compute the group's mean,
+ * population standard deviation and, where the group keeps them, min and max, and reject a null
+ * or empty sample array before changing any field. The constructor and setters still store values
+ * as given, so when they are used any consistency between min, mean and max depends on the caller.
+ * It mirrors the stage-level statistics class, adding the error and wait groups.
  */
 package com.talrero.bpo.service.processanalytics;
 
@@ -41,7 +44,8 @@
 	// All fourteen arguments are positional, in the same order as the fields. Runs of matching
 	// types, such as long cycleTimeMin then long cycleTimeMax, or the four doubles from
 	// instanceCountMean to waitTimeMean, mean a swapped argument still compiles and is stored in
-	// the wrong field.
+	// the wrong field. Callers holding raw observations can instead fill one group at a time
+	// through the apply...Samples methods, where no ordering of same-typed values is involved.
 	public StepIntrinsicStats(			String stepName ,
 										String stepID ,
 										double cycleTimeMean ,
@@ -111,6 +115,16 @@
 	public void setCycleTimeStdDev(double cycleTimeStdDev) {
 		this.cycleTimeStdDev = cycleTimeStdDev;
 	}
+	// Fills the whole cycle-time group from raw observations: mean, population standard
+	// deviation, min and max. A null or empty array is rejected before any field changes.
+	public void applyCycleTimeSamples(long[] samples) {
+		requireSamples(samples, "cycle time");
+		double mean = meanOf(samples);
+		this.cycleTimeMean = mean;
+		this.cycleTimeMin = minOf(samples);
+		this.cycleTimeMax = maxOf(samples);
+		this.cycleTimeStdDev = stdDevOf(samples, mean);
+	}
 	public double getInstanceCountMean() {
 		return instanceCountMean;
 	}
@@ -123,6 +137,14 @@
 	public void setInstanceCountStdDev(double instanceCountStdDev) {
 		this.instanceCountStdDev = instanceCountStdDev;
 	}
+	// Fills the instance-count group from observed counts: mean and population standard
+	// deviation. A null or empty array is rejected before any field changes.
+	public void applyInstanceCountSamples(long[] samples) {
+		requireSamples(samples, "instance count");
+		double mean = meanOf(samples);
+		this.instanceCountMean = mean;
+		this.instanceCountStdDev = stdDevOf(samples, mean);
+	}
 	public double getErrorCountMean() {
 		return errorCountMean;
 	}
@@ -135,6 +157,15 @@
 	public void setErrorCountStdDev(double errorCountStdDev) {
 		this.errorCountStdDev = errorCountStdDev;
 	}
+	// Fills the error-count group from observed counts: mean and population standard
+	// deviation only, since this group keeps no min or max. A null or empty array is rejected
+	// before any field changes.
+	public void applyErrorCountSamples(long[] samples) {
+		requireSamples(samples, "error count");
+		double mean = meanOf(samples);
+		this.errorCountMean = mean;
+		this.errorCountStdDev = stdDevOf(samples, mean);
+	}
 	public double getWaitTimeMean() {
 		return waitTimeMean;
 	}
@@ -159,5 +190,60 @@
 	public void setWaitTimeStdDev(double waitTimeStdDev) {
 		this.waitTimeStdDev = waitTimeStdDev;
 	}
+	// Fills the whole wait-time group from raw observations: mean, population standard
+	// deviation, min and max. A null or empty array is rejected before any field changes.
+	public void applyWaitTimeSamples(long[] samples) {
+		requireSamples(samples, "wait time");
+		double mean = meanOf(samples);
+		this.waitTimeMean = mean;
+		this.waitTimeMin = minOf(samples);
+		this.waitTimeMax = maxOf(samples);
+		this.waitTimeStdDev = stdDevOf(samples, mean);
+	}
+
+	private static void requireSamples(long[] samples, String group) {
+		if (samples == null || samples.length == 0) {
+			throw new IllegalArgumentException("No " + group + " samples given for step statistics");
+		}
+	}
+
+	private static double meanOf(long[] samples) {
+		double sum = 0.0;
+		for (long sample : samples) {
+			sum += sample;
+		}
+		return sum / samples.length;
+	}
+
+	// Population form: the squared deviations are divided by the number of samples, so a
+	// single sample gives 0.0.
+	private static double stdDevOf(long[] samples, double mean) {
+		double sumOfSquares = 0.0;
+		for (long sample : samples) {
+			double deviation = sample - mean;
+			sumOfSquares += deviation * deviation;
+		}
+		return Math.sqrt(sumOfSquares / samples.length);
+	}
+
+	private static long minOf(long[] samples) {
+		long min = samples[0];
+		for (long sample : samples) {
+			if (sample < min) {
+				min = sample;
+			}
+		}
+		return min;
+	}
+
+	private static long maxOf(long[] samples) {
+		long max = samples[0];
+		for (long sample : samples) {
+			if (sample > max) {
+				max = sample;
+			}
+		}
+		return max;
+	}
 	
 }
